The rule that exactly one of the text, voice and picture editors is visible, with the others INVISIBLE, is written out twice: once when the screen loads and once in the type spinner listener. Keeping both copies in step is error-prone, so the rule should live in one place.

Today the three editor layouts get their visibility from two hand-written blocks. The switch on `message.getType()` in onCreate sets all three layouts for TEXT, VOICE and PICTURE. The type spinner listener repeats the same nine `setVisibility` calls for positions 0, 1 and 2. The two copies differ only in order; the PICTURE case, for example, sets the picture layout first. A change to one, such as switching to GONE or adding a fourth type, can easily miss the other.

I will move the rule into a private method, `showEditorFor(int typePosition)`. It makes the layout at that position VISIBLE and the other two INVISIBLE, using the same positions as `typeNames`. I key it on the spinner position rather than on `Type` because the listener only has a position and the load path already maps each `Type` to the position it passes to `setSelection`. The listener can then call it once before its switch. I could instead let the initial `setSelection` callback set the visibility, since the listener is added afterwards and fires for the first selection. But that callback comes later, so the layouts would briefly show their default visibility. The explicit call on load stays.

Order in the PICTURE load path stays the same: the bitmap is loaded through `Base.uriToBitmap` first, then the editors are shown. The comment explaining INVISIBLE rather than GONE moves onto the helper. The listener still sets the message type in each case, and its comment about the text, length and file staying on the message remains true. The spinner only offers positions 0 to 2, so the helper never sees another value. A test should open a VOICE message and check that only the voice layout is visible. It should then select position 2 and check that only the picture layout is visible and the type is PICTURE.

For example, loading a VOICE message calls `setSelection(1)`. Both now and after the change, the text layout ends INVISIBLE, the voice layout VISIBLE and the picture layout INVISIBLE. Picking "Picture" at position 2 shows only the picture layout and sets `Type.PICTURE`, exactly as the listener does today.

@@ -271,6 +271,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows only the editor for the given type position (0 text, 1 voice, 2 picture, in the
+     * order of typeNames). The hidden layouts are INVISIBLE, not GONE, so they still take up
+     * their space.
+     */
+    private void showEditorFor(int typePosition) {
+        EditTextMessageLayout.setVisibility(typePosition == 0 ? View.VISIBLE : View.INVISIBLE);
+        EditVoiceMessageLayout.setVisibility(typePosition == 1 ? View.VISIBLE : View.INVISIBLE);
+        EditPictureMessageLayout.setVisibility(typePosition == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //activity create
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,20 +361,15 @@
             }
         }).build(MessageEditText);
 
-        // Selects the stored type and shows only its editor. The hidden layouts are INVISIBLE, not
-        // GONE, so they still take up their space.
+        // Selects the stored type and shows only its editor.
         switch (message.getType()) {
             case TEXT:
                 TypeList.setSelection(0);
-                EditTextMessageLayout.setVisibility(View.VISIBLE);
-                EditVoiceMessageLayout.setVisibility(View.INVISIBLE);
-                EditPictureMessageLayout.setVisibility(View.INVISIBLE);
+                showEditorFor(0);
                 break;
             case VOICE:
                 TypeList.setSelection(1);
-                EditTextMessageLayout.setVisibility(View.INVISIBLE);
-                EditVoiceMessageLayout.setVisibility(View.VISIBLE);
-                EditPictureMessageLayout.setVisibility(View.INVISIBLE);
+                showEditorFor(1);
                 break;
             case PICTURE:
                 TypeList.setSelection(2);
@@ -374,9 +380,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                EditPictureMessageLayout.setVisibility(View.VISIBLE);
-                EditTextMessageLayout.setVisibility(View.INVISIBLE);
-                EditVoiceMessageLayout.setVisibility(View.INVISIBLE);
+                showEditorFor(2);
                 break;
         }
 
@@ -418,25 +422,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                showEditorFor(position);
                 switch (position) {
                     case 0:// Text Message
-                        EditTextMessageLayout.setVisibility(View.VISIBLE);
-                        EditVoiceMessageLayout.setVisibility(View.INVISIBLE);
-                        EditPictureMessageLayout.setVisibility(View.INVISIBLE);
                         // Only the type and the visible layout change; the text, length and file
                         // stay on the message whatever type is chosen.
                         message.setType(Type.TEXT);
                         break;
                     case 1:// Voice Message
-                        EditTextMessageLayout.setVisibility(View.INVISIBLE);
-                        EditVoiceMessageLayout.setVisibility(View.VISIBLE);
-                        EditPictureMessageLayout.setVisibility(View.INVISIBLE);
                         message.setType(Type.VOICE);
                         break;
                     case 2:// Picture Message
-                        EditTextMessageLayout.setVisibility(View.INVISIBLE);
-                        EditVoiceMessageLayout.setVisibility(View.INVISIBLE);
-                        EditPictureMessageLayout.setVisibility(View.VISIBLE);
                         message.setType(Type.PICTURE);
                         break;
                 }
